When someone picks an RSVP response in the feed's bottom sheet, the sheet closes but the tile keeps showing the old response until the caller supplies an updated event. On a slow connection this looks as if the tap was lost, and it invites a second try.

The tile should show the picked response at once. The caller's event stays the authority: any updated event takes over, and if none arrives within ten seconds the tile returns to the event's own response. Reminders should be offered only when the event's own response already allows them. Callers should not need to change.

The tile reads `eventResponse` from `event.status` and copies it into `response` through `remember(event.status) { mutableStateOf(eventResponse) }`. That `response` is a `val`, so nothing in the composable can assign it, and the comment above it says so. When a response is picked, `onResponseClick` passes it to `onResponseChanged` and starts the coroutine that closes the sheet. Nothing local records the choice, so the tile can only change once a different `event.status` comes in.

How long that takes depends on the caller. It probably sends the response to a server and rebuilds the feed item afterwards, so the gap is at least a network round trip. During that gap the user has just watched the sheet close on a choice that the tile seems to ignore.

The smallest fix is to turn `response` into a `var` and assign it in the click handler. I reject that because it has no way back. If the caller's request fails, the caller most likely keeps the same event, the `remember` key does not change, and the tile goes on showing a response that was never stored. For an RSVP, a lasting wrong answer is worse than a late right one.

So I keep the two facts apart. `eventResponse` remains what the caller says, and a nullable `pendingResponse` holds what the user has picked but the caller has not yet reflected. The displayed `response` is derived as the pending value if there is one, and the event's own otherwise. Dropping the pending value is then all it takes to return to the caller's state, whatever that state is by then.

Two things drop it. A changed event does, because the state is remembered with `event` as its key. A timeout does as well: a `LaunchedEffect` keyed on `pendingResponse` waits `PENDING_RESPONSE_TIMEOUT_MS`, which is 10,000 milliseconds, and then clears it. An error callback from the caller would be more precise, but it would change the signature and ask every caller to take part. If a confirmation arrives after the ten seconds, the tile falls back first and then shows the new response when the updated event comes in, so the end state is still right.

I use the whole `event` as the key instead of `event.status`. With the present code a shared status is harmless, because equal statuses carry equal responses. A pending pick is different: two events nobody has answered can have equal statuses, and if a feed slot is reused for another event, the pick from the first would appear on the second. The cost is that an unrelated update to the same event also ends the pending display early, which shows the caller's current data and nothing invented. This relies on `EventTileUiModel` having value equality, which is probably so but should be checked; without it, a freshly built but identical event would also drop the pick.

The pending value is wrapped in a small private class instead of being stored as a bare `EventResponse`. The class does not override equality, so every pick is a distinct key for the `LaunchedEffect`, and picking the same response again restarts the ten seconds. With the bare value, a repeated pick would equal the current key, and the timer from the first pick would cut the second one short.

Take an event whose response is `UNSPECIFIED`, and a user who picks `DECLINE`. Under the present lines, `onResponseChanged(DECLINE)` is called and `response` remains `UNSPECIFIED` until a new status arrives. Under the new lines, `pendingResponse` holds `DECLINE` and `response` is `DECLINE` on the next recomposition, while the sheet is still closing. If the caller then supplies an event with `DECLINE`, the pending value goes and the displayed response does not move. If no new event arrives, `response` is `UNSPECIFIED` again after 10,000 milliseconds.

Picking the response that the event already has needs separate care. With an event at `DECLINE` and a pick of `DECLINE`, there is nothing to bridge, so the handler sets `pendingResponse` to null. The same rule helps when a user changes their mind: after picking something else and then returning to `DECLINE`, the tile goes straight back to the event's own response. In both cases `onResponseChanged` is still called exactly as today, because whether a repeated response matters is for the caller to decide.

The reminder button needs its own decision, because `EventReminderButton` receives `event`, and that object still carries the old response while a pick is pending. Offering reminders for an event that the caller still regards as unanswered or declined could let the user save one for a response that never gets stored. I therefore require the event's own response to be neither `UNSPECIFIED` nor `DECLINE`, and the displayed `response` not to be `DECLINE`. Moving to `DECLINE` hides the button immediately, while moving away from `DECLINE` brings it back only once the event has been updated. With nothing pending, the two responses are equal and the rule matches today's: hidden after declining, shown for any other chosen response.

One limit remains. The pending value lives in `remember`, so it is lost if the tile leaves composition, for example when it is scrolled far out of view. The tile then shows the event's response on return, as it would today. Saving the value across that would also require saving how much of the ten seconds has passed, which is more machinery than a short bridging state deserves.

A Compose test with a controlled clock should pin this down. It should pick `DECLINE` on an unanswered event and check that the tile changes without a new event, that `onResponseChanged` is called once, and that the old state returns after ten seconds. Further cases should supply an updated event before the timeout and check that it wins, swap in another event with an equal status and check that the pick does not carry over, and check that the reminder button stays hidden when a declined event has a different response pending.

@@ -2,7 +2,9 @@
  * Renders the RSVP controls for an active event tile and opens a bottom sheet for changing the
  * response. A local flag, set by either button, decides whether FeedRsvpBottomSheet is shown. A
  * chosen response is passed up through onResponseChanged, then the sheet animates closed before
- * the flag is cleared. Nothing is drawn for events that are not active.
+ * the flag is cleared. The tile shows the chosen response at once, and falls back to the event's
+ * own response when the caller supplies an updated event or does not do so in time. Nothing is
+ * drawn for events that are not active.
  */
 package com.vallelix.feature.feed.components.event
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,8 +29,20 @@
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.ui.models.EventTileUiModel
 import com.vallelix.util.annotation.ThemePreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.vallelix.g4sforyou.R
+
+/** How long a picked response is shown while the caller has not supplied an updated event. */
+private const val PENDING_RESPONSE_TIMEOUT_MS = 10_000L
+
+/**
+ * A response picked on the tile that the caller's event does not reflect yet.
+ *
+ * Deliberately without value equality: each pick is a new key for the timeout, so picking the
+ * same response again restarts the wait.
+ */
+private class PendingResponse(val value: EventResponse)
 
 @Composable
 fun EventFeedItemRsvpButtons(
@@ -43,9 +58,25 @@
     val scope = rememberCoroutineScope()
     val eventResponse = event.status.eventResponse
 
-    // Keyed on event.status, so it resets whenever the tile's status changes; it is never
-    // reassigned here, so a picked response shows only once the caller supplies an updated event.
-    val response by remember(event.status) { mutableStateOf(eventResponse) }
+    // Keyed on the whole event, so any updated event takes over from the pick. The status alone
+    // is not enough: two events can have equal statuses, and a pick must not show on the other.
+    var pendingResponse by remember(event) { mutableStateOf<PendingResponse?>(null) }
+    val response = pendingResponse?.value ?: eventResponse
+
+    // The event handed to the reminder button still carries its own response while a pick is
+    // pending, so that response has to allow reminders as well as the one on display.
+    val canSetReminders = eventResponse != EventResponse.UNSPECIFIED &&
+        eventResponse != EventResponse.DECLINE &&
+        response != EventResponse.DECLINE
+
+    // Without an updated event the pick was probably not stored, so stop showing it.
+    LaunchedEffect(pendingResponse) {
+        if (pendingResponse != null) {
+            delay(PENDING_RESPONSE_TIMEOUT_MS)
+            pendingResponse = null
+        }
+    }
+
     var isChangingResponse by remember { mutableStateOf(false) }
 
     Row(
@@ -65,8 +96,8 @@
                 onClick = { isChangingResponse = true }
             )
             // The reminder button is hidden after declining and shown for any other chosen
-            // response.
-            if (response != EventResponse.DECLINE) {
+            // response, once the event itself carries such a response.
+            if (canSetReminders) {
                 EventReminderButton(
                     event = event,
                     onRemindersSaved = onReminderClick
@@ -82,8 +113,14 @@
         FeedRsvpBottomSheet(
             state = sheetState,
             onDismissRequest = { isChangingResponse = false },
-            onResponseClick = { response ->
-                onResponseChanged(response)
+            onResponseClick = { pickedResponse ->
+                // Picking the event's own response leaves nothing to wait for.
+                pendingResponse = if (pickedResponse == eventResponse) {
+                    null
+                } else {
+                    PendingResponse(pickedResponse)
+                }
+                onResponseChanged(pickedResponse)
                 scope.launch {
                     // hide() suspends until the closing animation ends, so the sheet leaves
                     // composition only once it is off screen.
